Theme colors in the bundled asset only work reliably as "#RRGGBB". Android color resources also accept "#RGB", "#ARGB" and "#AARRGGBB", but here a short form is never expanded, and an eight-digit color breaks once a transparency percentage is applied to it. One such entry can make the app fail when it reads its colors, or show a wrong color.

Accept all four hex forms. When a color already has an alpha, the percentage should scale it. An entry with no color at all should be skipped without costing the other entries. Six-digit colors must resolve exactly as they do today.

The asset gives each color a string and a transparency percentage, and `init` turns the pair into a string that is meant to be ready for `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a set of color names. It does not understand "#RGB" or "#ARGB", although Android color resources do, so a theme author can easily write them.

The cause sits in `mayInsertTransparency`. At 100 it returns the color untouched, so "#222" reaches the parser as it stands and is rejected. At any other percentage it places two alpha digits directly after '#', which is only right when exactly six digits follow. With "#80222224" at 50 it produces "#7f80222224", which has ten digits and is rejected. With "#8222" at 50 the result is worse, because "#7f8222" is a valid opaque color that nobody asked for. The header comment says that `Colors` resolves every entry on its first access, so one rejected string probably takes the whole palette down.

I handle this in two steps. A new helper, `expandShortHex`, doubles each digit of a three- or four-digit color, so the rest of the code only meets the long forms. Then `mayInsertTransparency` checks whether the color has eight digits. If it does, the function takes the existing alpha as the base instead of 255 and drops the old pair before writing the scaled one. Now "#222" at 100 gives "#222222", and "#80222224" at 50 gives 50 * 128 / 100 = 64, so "#40222224". "#8222" at 50 expands to "#88222222" and ends as "#44222222".

Scaling is the meaning I want for the combination. If the percentage simply overwrote the alpha, "#80222224" would jump from half opaque at 100 to almost fully opaque at 99. With scaling, 100 keeps the color's own alpha and lower values fade it from there. For a six-digit color the base remains 255, so "#222224" at 50 is still "#7f222224" and 5 percent still yields "0c".

I could parse the color to an int in `init` and do the arithmetic on that. However, a malformed string would then throw inside the try block before `putAll` runs, and every color in the file would be lost. Working on strings leaves malformed values to fail where they fail today. For the same reason I recognise the forms with full-match regular expressions and not by length alone: "#zz222224" has the length of an eight-digit color, but calling `toInt(16)` on its first pair would throw. Color names match neither expression and pass through unchanged, so a percentage still has no effect on them, and I say so in the comment on `ColorConfig`.

An entry without a color needs care, because Gson can leave that field null despite its Kotlin type. At 100 today the null is passed along and stored, and a lookup then probably ends at the built-in default. At another percentage `replace` throws, and the catch block abandons all the colors. The expansion step would make the first case throw as well, so I filter such entries out before building the map. One small consequence is that a later duplicate without a color no longer displaces an earlier entry that has one.

Nothing changes for callers in how they use this object. `Initializer` still calls `init(context)`, and the views that read `LIST_STROKE` and `VERTICAL_LINE` still use the same names. The fields of `ColorConfig` keep their types, so the asset needs no migration.

Tests should pin the four hex forms at 100 and at 50, plus "#80222224" at 0, which must give "#00222224". They should also check that "#222224" keeps its present results at 50 and 5. A last case should load an asset in which one entry has no color and a percentage below 100, and confirm that its neighbours are still applied.

@@ -1,8 +1,9 @@
 /*
  * Loads UI theme settings from a bundled JSON asset and exposes them as parsed Android colors.
  * init reads assets_config.json, stores the half-circle image list, passes the font scale to
- * Text.changeSize and fills colorMap with id-to-color strings, folding any transparency percentage
- * into the hex value. Colors resolves every entry once, on its first access, from colorMap or a
+ * Text.changeSize and fills colorMap with id-to-color strings, expanding short hex colors and
+ * folding any transparency percentage into the hex value. Colors resolves every entry once, on its
+ * first access, from colorMap or a
  * built-in default. So init must run before anything touches Colors, or the defaults stay in
  * effect for the process.
  */
@@ -21,6 +22,13 @@
      * Maps color ids from the asset to hex strings ready for Color.parseColor; only init fills it.
      */
     private val colorMap = HashMap<String, String>()
+
+    /** Matches "#RGB" and "#ARGB". */
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+    /** Matches "#AARRGGBB". */
+    private val ARGB_HEX = Regex("#[0-9a-fA-F]{8}")
+
     var halfCircleImages: List<String> = emptyList()
         private set
 
@@ -32,11 +40,11 @@
                 val assetsConfig = GsonUtils.toBean(json, AssetsConfig::class.java)
                 halfCircleImages = assetsConfig?.halfCircleImages ?: emptyList()
                 Text.changeSize(Text.Type.ADD, assetsConfig!!.scale)
-                // Gson may leave the list null when the key is missing
-                assetsConfig.colors?.associate {
+                // Gson may leave the list, or the color of an entry, null when the key is missing
+                assetsConfig.colors?.filter { it.color != null }?.associate {
                     // With duplicate ids, associate keeps the last entry, and putAll overwrites
                     // any earlier value stored under the same id.
-                    it.id to mayInsertTransparency(it.transparency, it.color)
+                    it.id to mayInsertTransparency(it.transparency, expandShortHex(it.color))
                 }?.let { colorMap.putAll(it) }
             }
         } catch (e: Exception) {
@@ -48,11 +56,27 @@
     /**
      * Turns a 0 to 100 percentage into an alpha byte placed after '#': 50 gives 50*255/100 = 127 =
      * "7f", so "#222224" becomes "#7f222224"; padStart keeps small values two digits, so 5 gives
-     * 12, written "0c".
+     * 12, written "0c". If the color already has an alpha, that alpha is scaled in place of 255 and
+     * replaced, so "#80222224" at 50 becomes "#40222224".
      */
     private fun mayInsertTransparency(transparency: Int, color: String): String {
-        return if (transparency != 100) {
-            color.replace("#", "#${Integer.toHexString(transparency * 255 / 100).padStart(2, '0')}")
+        if (transparency == 100) {
+            return color
+        }
+        val hasAlpha = ARGB_HEX.matches(color)
+        val baseAlpha = if (hasAlpha) color.substring(1, 3).toInt(16) else 255
+        val withoutAlpha = if (hasAlpha) color.removeRange(1, 3) else color
+        val alpha = Integer.toHexString(transparency * baseAlpha / 100).padStart(2, '0')
+        return withoutAlpha.replace("#", "#$alpha")
+    }
+
+    /**
+     * Doubles each digit of the short forms, which Color.parseColor rejects: "#RGB" becomes
+     * "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        return if (SHORT_HEX.matches(color)) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
         } else {
             color
         }
@@ -66,6 +90,11 @@
         val halfCircleImages: List<String>? = emptyList()
     )
 
+    /**
+     * color is "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor.
+     * transparency is a percentage that scales the alpha of a hex color, so 100 keeps the color as
+     * written; it has no effect on a color name.
+     */
     data class ColorConfig(
         val color: String,
         val id: String,
